The view tests only ever use landscape images. The circle crop and the zoomable view's fit, drag and pinch are all checked with a 200×100 bitmap, and always in a square view. If either view mixed up width and height, or only centred along one axis, the suite would still pass. Add cases for portrait images, a view taller than it is wide, and a vertical pinch. Also check every corner of the cropped circle, not just one. Keep every existing check as it is.

Today the circle test builds its source bitmap inline. It makes a 200×100 bitmap filled red and paints the left 50 columns black with a default paint. It draws the view at 100×100, then asserts that pixel (5, 50) is red and pixel (3, 3) is transparent. The zoom test uses a 200×100 blank bitmap in a 100×100 view. It expects a fit of scale 0.5 with translation (0, 25), then (10, 45) after a drag from (50, 50) to (60, 70). After a horizontal pinch around (50, 50), whose pointer span doubles from 20 to 40, it expects scale 1 with translation (−30, 40).

Every one of these cases puts the longer side along x. The crop in CircleImageView and the fitting in ZoomableImageView both have to compute an offset along the shorter axis. Any slip there, such as using the width where the height belongs or centring only horizontally, goes unnoticed. A landscape image in a square view exercises only one branch of that decision. A portrait image exercises the other. A landscape image in a tall view checks that the fit scale really is the smaller of the two ratios, not just the width ratio.

For the circle I want the same trick the existing test uses, a black band on the part that should be cropped away, but for either orientation. Copying the three inline lines into a second test with swapped numbers would work. I'd rather have one small helper that takes width and height, fills red, and paints black over the first quarter of the longer side. For 200×100 it paints the rectangle (0, 0, 50, 100), exactly what the current test paints, so the existing test produces the same pixels. For 100×200 it paints (0, 0, 100, 50), the top quarter. A centred crop of a 100×200 image into a 100×100 view keeps rows 50 to 150 at scale 1, so all of the black band falls outside the visible area.

The portrait circle test then mirrors the landscape one. It draws at 100×100 and expects pixel (50, 5) to be red, the vertical twin of (5, 50). Both points lie 45 pixels from the centre (50, 50), inside a circle of radius 50, so the check reads the image and not the transparent margin. If the crop were anchored at the top instead of centred, that pixel would come from the black band and the assertion would fail. That is the bug this case exists to catch.

The single corner check at (3, 3) is weak. A circle drawn off-centre, or clipped to the wrong radius along one axis, can leave the top-left corner transparent and paint another corner. I want all four corners checked in both circle tests. Those are (3, 3), (96, 3), (3, 96) and (96, 96) for a 100×100 drawing, each about 66 pixels from the centre and well clear of any antialiased edge. Putting the four checks in a helper keeps both tests short. It sharpens the existing test, because the original (3, 3) check is still among them.

For the zoomable view I keep the existing landscape test untouched and add a portrait one built the same way. A blank 100×200 bitmap in a 100×100 view should fit at scale min(100/100, 100/200) = 0.5. The shown image is then 50 by 100, centred horizontally, so the expected matrix values are scale 0.5, translation x 25, translation y 0. This is the landscape case with x and y swapped. The values helper reads MSCALE_X, MTRANS_X and MTRANS_Y, so that triple is what I assert.

The drag repeats the landscape gesture exactly: down at (50, 50), move to (60, 70), up at (60, 70). In the landscape test that delta of (10, 20) moved the translation from (0, 25) to (10, 45). The image then extends past the right edge, which shows the view probably does not clamp a drag to its bounds. With the same delta the portrait image should go from (25, 0) to (35, 20), bottom edge now at 120, again past the view. If the view clamped only along one axis, this case would expose it.

The pinch I turn vertical on purpose. The landscape test spreads pointers along y = 50 from (40, 50) and (60, 50) to (30, 50) and (70, 50). Here the pointers are (50, 40) and (50, 60), spreading to (50, 30) and (50, 70). The focus stays at (50, 50) and the span doubles from 20 to 40, so the scale factor is 2. saveScale should become 2, as in the landscape test. Scaling about the focus maps translation x from 35 to 50 + (35 − 50)·2 = 20 and translation y from 20 to 50 + (20 − 50)·2 = −10, with matrix scale 0.5·2 = 1. A pinch handler that probably reads only the horizontal distance between pointers would see no change at all, and saveScale would stay at its starting value. So this case also pins down that the vertical span is honoured.

I start the gesture the way the existing test does: a fresh ACTION_DOWN for the first pointer, then ACTION_POINTER_DOWN with index 1 shifted into place, then one ACTION_MOVE with both pointers. I don't send an ACTION_UP between drag and pinch beyond the one the drag already ends with. Keeping the sequences parallel means any difference in outcome comes from the axis, not from a different event order.

The third new check covers the view's shape rather than the image's. A 200×100 image in a 100×200 view has ratios 100/200 = 0.5 and 200/100 = 2, so a correct fit takes 0.5. The shown image is 100 by 50 and sits vertically centred at (200 − 50)/2 = 75, so I expect scale 0.5 with translation (0, 75). If the fit used the height ratio, scale would come out at 2 and translation x negative. If it centred against the width instead of the height, y would come out as 25, the value from the square view. I draw this one with a separate ZoomableImageView instance so its matrix is not affected by the earlier gestures.

I considered folding the portrait cases into the existing methods. The test names describe one scenario each, and a failure in the portrait path should read as such in the report, so separate methods with descriptive names are clearer. I also considered a non-square view for CircleImageView. What radius it picks for a non-square view is not settled by anything the current test asserts, so I leave that out rather than guess a behaviour.

Nothing in the existing assertions is dropped or loosened. The landscape circle test keeps its red check at (5, 50) and still checks (3, 3), now alongside the other corners. The bitmap it draws is pixel for pixel the one it drew before, so its comment about the black left quarter still holds. The zoom test is unchanged.

The new cases use calls the file already makes, plus Bitmap's getWidth and getHeight: the two views' constructors with a null attribute set, setImageBitmap, the draw, touch and values helpers, Bitmap.createBitmap, eraseColor, Canvas.drawRect with a default paint, and the saveScale field. No new imports are needed.

@@ -42,17 +42,42 @@
         return bitmap;
     }
 
+    private static Bitmap blackAtStart(int width, int height) {
+        final Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        // the first quarter of the longer side is black, so a crop that is not centred shows it
+        final boolean landscape = width > height;
+        new Canvas(source).drawRect(0, 0, landscape ? width / 4 : width, landscape ? height : height / 4, new android.graphics.Paint());
+        return source;
+    }
+
+    private static void assertCornersTransparent(Bitmap drawn) {
+        final int right = drawn.getWidth() - 4;
+        final int bottom = drawn.getHeight() - 4;
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(3, 3));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(right, 3));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(3, bottom));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(right, bottom));
+    }
+
     @Test
     public void circleImageViewDrawsACentredCroppedCircle() {
-        final Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        new Canvas(source).drawRect(0, 0, 50, 100, new android.graphics.Paint());
         final CircleImageView view = new CircleImageView(activity, null);
-        view.setImageBitmap(source);
+        view.setImageBitmap(blackAtStart(200, 100));
         final Bitmap drawn = draw(view, 100, 100);
         // the bitmap's black left quarter is cropped away, and the corners lie outside the circle
         assertEquals(Color.RED, drawn.getPixel(5, 50));
-        assertEquals(Color.TRANSPARENT, drawn.getPixel(3, 3));
+        assertCornersTransparent(drawn);
+    }
+
+    @Test
+    public void circleImageViewCropsAPortraitImageVertically() {
+        final CircleImageView view = new CircleImageView(activity, null);
+        view.setImageBitmap(blackAtStart(100, 200));
+        final Bitmap drawn = draw(view, 100, 100);
+        // the bitmap's black top quarter is cropped away, just as the left quarter of a landscape one
+        assertEquals(Color.RED, drawn.getPixel(50, 5));
+        assertCornersTransparent(drawn);
     }
 
     @Test
@@ -121,6 +146,30 @@
         assertTrue(new ZoomableImageView(activity, attrs).getDrawable() != null);
     }
 
+    @Test
+    public void zoomableImageViewFitsDragsAndPinchesAPortraitImage() {
+        final ZoomableImageView view = new ZoomableImageView(activity, null);
+        view.setImageBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        draw(view, 100, 100);
+        // scale x, translation x, translation y: now the image is centred horizontally
+        assertArrayEquals(new float[]{0.5f, 25f, 0f}, values(view), 0.001f);
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 60, 70);
+        touch(view, MotionEvent.ACTION_UP, 60, 70);
+        assertArrayEquals(new float[]{0.5f, 35f, 20f}, values(view), 0.001f);
+        // the pinch spreads the fingers vertically this time
+        touch(view, MotionEvent.ACTION_DOWN, 50, 40);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 40, 50, 60);
+        touch(view, MotionEvent.ACTION_MOVE, 50, 30, 50, 70);
+        assertEquals(2f, view.saveScale, 0.001f);
+        assertArrayEquals(new float[]{1f, 20f, -10f}, values(view), 0.001f);
+        // in a view taller than wide a landscape image fits its width and is centred vertically
+        final ZoomableImageView tall = new ZoomableImageView(activity, null);
+        tall.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        draw(tall, 100, 200);
+        assertArrayEquals(new float[]{0.5f, 0f, 75f}, values(tall), 0.001f);
+    }
+
     private static float[] values(ImageView view) {
         final float[] values = new float[9];
         view.getImageMatrix().getValues(values);
